The course tab tests repeat the same setup by hand. Three tests follow a course, launch the main screen and wait for 25 rows, each in its own words. The date filter is opened and its dialog cast in four places. The Realm lookup by course code is written out twice. Adding a follow record also needs an awkward try/catch, because the date is parsed inside the transaction lambda. The tests should state each of these steps once. Every existing check must stay, and the cancel step should also confirm that the filter really opened a date picker.

The test class drives the course tab through `Screens` and Realm, and several of its tests rebuild the same scaffolding inline. The most visible case is the follow-then-launch sequence. `followedCoursesComeFirstUnderTheirOwnHeader`, `changeAlertListsFollowedCoursesThatNowStartLater` and `changeAlertIsOffWhenTheSettingIsOff` each call `follow`, then `Screens.launch(MainActivity.class, new Intent())`, then `Screens.awaitRows(courses(main), 25)`. Only the first test explains the 25: it is the 23 courses plus the two section headers. The alert tests reuse the number with no explanation.

I want one private helper that follows a course, launches the activity and returns the awaited rows. The explanation of 25 moves into its doc comment, so it holds for every caller. The two alert tests never use `main` after the wait, so returning the row list is enough. The header test uses that list directly for its assertions on "我的收藏", "全部課程" and the dates.

The second repetition is the date filter. `dateFilterRefetchesFromTheChosenDayOrToday` opens it three times, and `aNewDateEndsTheFetchForTheDateBefore` opens it once. Each time the test calls `shadowOf(main).clickMenuItem(R.id.filter)` and then reads `ShadowDialog.getLatestDialog()`, usually cast to `DatePickerDialog`. The cancel step is the odd one out. It calls `cancel()` on whatever dialog came last, so a menu item that opened some other dialog would still pass that step. I plan a helper that clicks the item and returns the latest dialog cast to `DatePickerDialog`, and all four openings will go through it. The cancel step then also checks the dialog's type. That tightens the check and loosens none.

I leave the two ways of pressing the positive button as they are. The first filter test presses it with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The overlap test calls `picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)` while io work is held on a `TestScheduler`. The difference may be deliberate, so folding both into a single "pick a day" helper would hide it. The helper only opens the picker. Choosing the day stays visible in each test.

The third repetition is the Realm query. `followed` builds `Realm.getDefaultInstance().where(CollectCourse.class).equalTo("courseCode", shortCode).findFirst()`. The replacement test builds the same chain for `Course.class` to check that "ZZ0001-01" is gone. A generic `stored(Class<T>, String)` bounded by `RealmModel` covers both. `Realm.where` takes a `Class<E extends RealmModel>`, and both model classes already work with `where`, so the bound admits them without a change to either. `followed` stays as a thin wrapper so the alert assertions still read as they do. The one new import is `io.realm.RealmModel`.

The last awkwardness is in `follow`. It parses the date inside the `executeTransaction` lambda, and the lambda cannot throw the checked `ParseException`. So the code catches it, wraps it in `IllegalArgumentException`, and carries a Javadoc paragraph to explain why. `follow` already declares `throws Exception`. Parsing into a local `Date` before the transaction lets the lambda shrink to one `insertOrUpdate` call, and the try/catch and its comment go away. `Date` is already imported for the filter test.

Here is how the present and new code compare for two inputs. `follow("CM0100-", "2030-01-01")` today parses to 1 January 2030 inside the transaction and stores a `CollectCourse` with that date. Under the new lines the same `Date` is parsed first and the same record is stored, so the header test sees exactly the rows it saw before. A malformed string such as "2030/01/01" behaves differently. Today it raises a `ParseException` inside the lambda, which is rethrown as `IllegalArgumentException` from within the transaction. Under the new lines the `ParseException` itself is thrown before any transaction opens. Either way the test fails, but the new failure names the real cause and leaves no half-opened transaction to reason about.

For the filter, opening the menu and getting a `DatePickerDialog` back behaves as before in all four places. If the filter item ever opened a different dialog, the cancel step now fails with a `ClassCastException` instead of quietly cancelling the wrong dialog. If no dialog opened at all, the cast of null passes and the `cancel()` call fails on null, as it would today.

None of these helpers is used from outside the class. They are private or private static, and `follow` and `followed` keep their signatures. `courses` and the `setting` field are untouched, and no preference key, Realm field name or test name changes. The helper that follows a course needs `throws Exception` because it calls both `follow` and `courses`, and that matches the test methods' own declarations. The filter helper throws nothing checked.

Each assertion keeps its place and its values. The header test still checks the header texts and the rows at positions 1, 3 and 4. The replacement test still asserts that the stale course is null after the pull. The first alert test still waits for a `MaterialDialog` and checks its title and the single changed row, the second still asserts that no dialog opened, and they compare the stored start day with "2028-11-03" or "2028-03-01". In the filter test the saved `cached_at_start` values, the 6 and 23 row counts and the picker's year check against 2028 are unchanged.

The comment in the header test that explained the 25 rows no longer sits next to a literal 25. Its substance, that the followed course appears in the top section and is not repeated below, moves into the helper's doc comment. The alert tests' comments speak only of start dates and the `flag` setting, and they stay true as written.

The tests should still pin down what they pin down today: every page merged and sorted, the followed section first, replacement keyed on `cached_at`, the filter and its saved start day, and the change alert with its switch. The only new constraint is that the filter item opens a date picker every time, including the time it is cancelled.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,23 +60,37 @@
         return Screens.tab(main, 0);
     }
 
+    private void follow(String shortCode, String startAt) throws Exception {
+        // Parsed before the transaction, so a bad date string fails the test with its own
+        // ParseException and the lambda has nothing checked to throw.
+        Date startDay = day.parse(startAt);
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.insertOrUpdate(new CollectCourse(shortCode, startDay)));
+    }
+
+    private static <T extends RealmModel> T stored(Class<T> type, String courseCode) {
+        // Returns null when no record of that type is stored under the course code.
+        return Realm.getDefaultInstance().where(type).equalTo("courseCode", courseCode).findFirst();
+    }
+
+    private static CollectCourse followed(String shortCode) {
+        return stored(CollectCourse.class, shortCode);
+    }
+
     /**
-     * The Realm transaction lambda cannot throw the checked ParseException, so a bad date string
-     * is rethrown unchecked and fails the test.
+     * Follows one course, launches MainActivity and waits for the course tab. 25 rows are the 23
+     * courses plus the two section headers, so the wait also shows that the followed course sits
+     * in the top section and is not repeated below.
      */
-    private void follow(String shortCode, String startAt) throws Exception {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            try {
-                realm.insertOrUpdate(new CollectCourse(shortCode, day.parse(startAt)));
-            } catch (java.text.ParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
-    }
-
-    private static CollectCourse followed(String shortCode) {
-        // Returns null when no record is stored under the short code.
-        return Realm.getDefaultInstance().where(CollectCourse.class).equalTo("courseCode", shortCode).findFirst();
+    private List<String> rowsFollowing(String shortCode, String startAt) throws Exception {
+        follow(shortCode, startAt);
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        return Screens.awaitRows(courses(main), 25);
+    }
+
+    /** Opens the date filter from the menu; the cast fails if another kind of dialog opens. */
+    private static DatePickerDialog openFilter(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.filter);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,11 +121,7 @@
 
     @Test
     public void followedCoursesComeFirstUnderTheirOwnHeader() throws Exception {
-        follow("CM0100-", "2030-01-01");
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        // 25 rows are the 23 courses plus two headers, so the followed course sits in the top
-        // section and is not repeated below.
-        List<String> rows = Screens.awaitRows(courses(main), 25);
+        List<String> rows = rowsFollowing("CM0100-", "2030-01-01");
 
         assertEquals("我的收藏", rows.get(0));
         assertTrue(rows.get(1), rows.get(1).contains("Python 程式設計入門") && rows.get(1).contains("2028-11-03"));
@@ -145,7 +156,7 @@
         setting.edit().putString("cached_at", "an older copy").commit();
         Screens.pull(refresh);
         Screens.awaitRows(list, 23);
-        assertNull(Realm.getDefaultInstance().where(Course.class).equalTo("courseCode", "ZZ0001-01").findFirst());
+        assertNull(stored(Course.class, "ZZ0001-01"));
         assertFalse(setting.getString("cached_at", "").equals("an older copy"));
     }
 
@@ -155,8 +166,7 @@
         RecyclerView list = courses(main);
         Screens.awaitRows(list, 23);
 
-        shadowOf(main).clickMenuItem(R.id.filter);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openFilter(main);
         // Choosing a day refetches from that day on: 6 courses remain, and the chosen day is saved
         // as cached_at_start in yyyy-MM-dd form.
         picker.updateDate(2028, Calendar.OCTOBER, 1);
@@ -165,15 +175,13 @@
         assertTrue(rows.get(0).contains("2028-10-10"));
         assertEquals("2028-10-01", setting.getString("cached_at_start", ""));
 
-        shadowOf(main).clickMenuItem(R.id.filter);
         // Cancelling the picker changes neither the list nor the saved start day.
-        ShadowDialog.getLatestDialog().cancel();
+        openFilter(main).cancel();
         Screens.await(() -> true);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("2028-10-01", setting.getString("cached_at_start", ""));
 
-        shadowOf(main).clickMenuItem(R.id.filter);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = openFilter(main);
         // The reopened picker starts from the saved day, checked through its year.
         assertEquals(2028, picker.getDatePicker().getYear());
         // The neutral button resets the filter to today: all 23 courses return and today's date is
@@ -196,8 +204,7 @@
         // today's first page has come and waits for the main thread
         io.triggerActions();
 
-        shadowOf(main).clickMenuItem(R.id.filter);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openFilter(main);
         picker.updateDate(2028, Calendar.OCTOBER, 1);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         // Each poll releases held io work, and the wait ends only when exactly the chosen day's 6
@@ -229,9 +236,7 @@
     public void changeAlertListsFollowedCoursesThatNowStartLater() throws Exception {
         // The record holds an earlier start than the servers now report, so the change alert must
         // appear once the list loads.
-        follow("CM0100-", "2028-03-01");
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        Screens.awaitRows(courses(main), 25);
+        rowsFollowing("CM0100-", "2028-03-01");
         Screens.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
 
         MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -249,9 +254,7 @@
         // With "flag" false the alert stays off, and the follow record also keeps its old start
         // day, so the record update comes together with the alert.
         setting.edit().putBoolean("flag", false).commit();
-        follow("CM0100-", "2028-03-01");
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        Screens.awaitRows(courses(main), 25);
+        rowsFollowing("CM0100-", "2028-03-01");
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("2028-03-01", day.format(followed("CM0100-").getStartAt()));
